Several screen updates in the open-door sheet are written out more than once. The same nine controls are listed twice, once for hiding or showing and once for the fade. The recentring of the card is repeated in every outcome of a drag. The open and closed statuses each carry a full copy of the label update. These copies can drift apart when someone adds a control, a status or a drag rule. We want each of these stated only once. What the user sees, which door a swipe selects, and the status texts and colours must all stay the same.

The clearest case is setInvisibles. It passes nine views from the binding to setInVisibles, and when isVisible.resultFalse() holds it passes the same nine, in the same order, to fadeIn. Nothing ties the two lists together. A new control added only to the first would be revealed without the fade, and one added only to the second would fade without ever having been hidden. The comment above the function already speaks of "the same nine views", so the code should have one list to match it.

I build that list once as a local array and spread it into both calls. Both helpers already accept a run of views, with setInVisibles taking isVisible as a named argument after them, so they are most likely vararg functions over View; I infer that from how they are called here, and the compiler will confirm it. I give the array the explicit element type View because the binding holds several widget types and I don't want an inferred common supertype to decide whether the spread compiles.

I considered making the list a property of the class instead, but the array depends on the binding, which a fragment does not have at construction time. A property would need lazy initialisation and would keep references to the views beyond the moment they are needed. Only this function uses the list, so a local value is the simplest home for it, and the order of the two calls does not move.

The drag handling repeats itself in a different way. In the move branch, both sides of the isDragging test end in returnCenter(), and the only real difference is that a drag first sets translationX to deltaX. I keep the assignment conditional and call returnCenter() once after it. The order matters here: the comment says the card is placed under the finger and then animated back to 0, so the recentring has to stay after the assignment, and it does.

On release the repetition is heavier. returnCenter() runs just before the when, and then again in all three of its outcomes, with nothing moving the card between the two calls. The first call already covers every outcome, so the later ones only ask again for the same animation to the same target. Once they are gone, the else branch has no work left, and each remaining branch comes down to a distance test plus a bound test, which can be joined into one condition.

Joining those conditions needs a little care, because a branch that used to be taken and then did nothing is now skipped, and the next condition gets evaluated. Take widthScreen as 54, totalDeltaX as 60 and index as 0. Under the present lines the first branch matches, recentres again, and the index != 0 test stops the switch. Under the new lines the first condition is false because of index, the second asks whether 60 is below -54, which is also false, and nothing more happens. One drag distance can never satisfy both directions, since widthScreen is derived from a width and is not negative.

With the same distance and index 2, both forms call trocarPorta(1), and in both the recentring comes before the switch. In the other direction, a totalDeltaX of -60 on the last door satisfies the distance test but fails index != portas.lastIndex, so it only recentres. The comparisons stay strict, so a release at exactly 54 or -54 still changes nothing. The comment about the bound checks stays, now above both conditions, because it explains both of them.

In setarValorTextoStatusPorta, the two branches make the label visible, set its text and set its colour, differing only in which string and which colour resource they use. I let the when choose that pair and apply it once below. For "FECHADA" the present lines show R.string.fechada in R.color.md_green_500, and the new lines select exactly that pair and apply it in the same order: visibility, text, colour. "ABERTA" keeps its red in the same way.

The unknown status is the trap there. Today a value such as "ABRINDO" matches neither branch, so the label keeps whatever visibility, text and colour it had. The new when therefore needs an else that returns before the label is touched, rather than falling back to some default pair. The blank check above it stays as it is; it would now be covered by that else, but it states a separate intent and costs nothing to keep.

Callers construct the dialog with a context, a position, the door configuration and the list, then show it, and none of that is affected. A test worth having would pin down the releases on either side of the threshold at the first, a middle and the last door, checking which index trocarPorta receives, if any. A second would feed "ABERTA", "FECHADA", an unknown value and a blank one, and check the label's visibility, text and colour after each. A single-door list is a good extra case, since neither direction may switch there.

@@ -142,7 +142,7 @@
      * fadeIn branch is gated on isVisible.resultFalse().
      */
     private fun setInvisibles(isVisible: Boolean = true) {
-        setInVisibles(
+        val controles = arrayOf<View>(
             binding.cadeadoImageView,
             binding.cameraAbrirPortaView,
             binding.progressAbertoImageView,
@@ -151,22 +151,13 @@
             binding.anteriorImageView,
             binding.progressFechadoImageView,
             binding.chaveImageView,
-            binding.buttonView,
-            isVisible = isVisible
+            binding.buttonView
         )
 
+        setInVisibles(*controles, isVisible = isVisible)
+
         if(isVisible.resultFalse()){
-            fadeIn(
-                binding.cadeadoImageView,
-                binding.cameraAbrirPortaView,
-                binding.progressAbertoImageView,
-                binding.progressView,
-                binding.proximoImageView,
-                binding.anteriorImageView,
-                binding.progressFechadoImageView,
-                binding.chaveImageView,
-                binding.buttonView
-            )
+            fadeIn(*controles)
         }
     }
 
@@ -232,10 +223,8 @@
                             // The card is moved under the finger and then immediately given a 200
                             // ms animation back to 0, so it springs back whenever movement pauses.
                             binding.constraintLayout.translationX = deltaX
-                            returnCenter()
-                        } else {
-                            returnCenter()
                         }
+                        returnCenter()
                         true
                     }
 
@@ -252,22 +241,10 @@
                             returnCenter()
 
                             when {
-                                totalDeltaX > widthScreen -> {
-                                    returnCenter()
-                                    // These bound checks keep trocarPorta inside portas; at either
-                                    // end the card only animates back.
-                                    if (index != 0) {
-                                        trocarPorta(index - 1)
-                                    }
-                                }
-                                totalDeltaX < -widthScreen -> {
-                                    returnCenter()
-                                    if (index != portas.lastIndex) {
-                                        trocarPorta(index + 1)
-                                    }
-
-                                }
-                                else -> returnCenter()
+                                // These bound checks keep trocarPorta inside portas; at either
+                                // end the card only animates back.
+                                totalDeltaX > widthScreen && index != 0 -> trocarPorta(index - 1)
+                                totalDeltaX < -widthScreen && index != portas.lastIndex -> trocarPorta(index + 1)
                             }
                         }
                         true
@@ -383,21 +360,15 @@
         // unchanged; open shows in red and closed in green.
         if (StringUtils.isBlank(status)) return
 
-        when {
-
-            "ABERTA" == status -> {
-                binding.statusPortaTextView.visibility = View.VISIBLE
-                binding.statusPortaTextView.text = string(R.string.aberta)
-                binding.statusPortaTextView.setTextColor(ContextCompat.getColor(context, R.color.md_red_500))
-            }
-
-            "FECHADA" == status -> {
-                binding.statusPortaTextView.visibility = View.VISIBLE
-                binding.statusPortaTextView.text = string(R.string.fechada)
-                binding.statusPortaTextView.setTextColor(ContextCompat.getColor(context, R.color.md_green_500))
-            }
-
-        }
+        val (texto, cor) = when (status) {
+            "ABERTA" -> R.string.aberta to R.color.md_red_500
+            "FECHADA" -> R.string.fechada to R.color.md_green_500
+            else -> return
+        }
+
+        binding.statusPortaTextView.visibility = View.VISIBLE
+        binding.statusPortaTextView.text = string(texto)
+        binding.statusPortaTextView.setTextColor(ContextCompat.getColor(context, cor))
     }
 
     private fun preAnimation() : Pair<ValueAnimator, ValueAnimator> {
